When the screen orientation dialog opens and the user taps the option that is already selected, nothing happens. The dialog stays open until cancel is pressed, which looks unresponsive. Tapping the current choice should simply close the dialog, with no change reported.

Right now, apart from the back key, the dialog closes in only two ways. The RadioGroup's change listener dismisses it and reports the new code when a different button becomes checked. The cancel view dismisses it with no report. A RadioButton that is already checked does not toggle when tapped, so the group fires no change event. The comment in onCheckedChanged says exactly this: the dialog stays open until cancel is used. Confirming the current orientation therefore takes an extra, non-obvious tap on cancel.

The change listener cannot help here, because there is no event to react to. I could compare checkedId against screen inside it, but that never runs for the case in question. What does fire on every tap is the view's click listener. So I attach one shared View.OnClickListener to the three buttons, rb_dialog_screen_system, rb_dialog_screen_horizontal and rb_dialog_screen_vertical, and it only calls dismiss(). It does not report anything. Reporting stays with the change listener, so the caller's onChecked still receives exactly what it receives today: one call per real change, with 1, 2 or 3.

Order matters for a new choice. CompoundButton.performClick probably toggles the button first, which fires the group's change listener with its dismiss and report, and only then runs the click listener. The second dismiss() on a dialog that is no longer showing does nothing. I attach the click listeners after initChecked, like the group listener. They do not fire on setChecked anyway, only on a real click. The comment in onCheckedChanged becomes false and has to be corrected. A test should check two things. With screen 2, tapping horizontal closes the dialog and never calls onChecked. Tapping vertical closes it and calls onChecked exactly once with 3.

For example, with screen 2 and a tap on the horizontal button, the dialog currently stays open. With the new lines it closes and nothing is reported. With screen 1 and a tap on the vertical button, both versions dismiss and report 3. The new click listener adds only a harmless extra dismiss. If screen is outside 1 to 3, every tap is a change, so behaviour there is unchanged apart from that extra dismiss.

@@ -44,6 +44,19 @@
 		// current value at once.
 		initChecked(view);
 		rgTypeface.setOnCheckedChangeListener(mCheckedChangeListener);
+		// Tapping the button that is already checked fires no change event, so each button also
+		// closes the dialog on click, without any report. For a new choice the change listener
+		// has already dismissed and reported by then, and the second dismiss does nothing.
+		View.OnClickListener closeOnClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		view.findViewById(R.id.rb_dialog_screen_system).setOnClickListener(closeOnClick);
+		view.findViewById(R.id.rb_dialog_screen_horizontal).setOnClickListener(closeOnClick);
+		view.findViewById(R.id.rb_dialog_screen_vertical).setOnClickListener(closeOnClick);
 		View tvCancel = view.findViewById(R.id.tv_dialog_screen_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -100,8 +113,8 @@
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Tapping the button that is already checked causes no change event, so the dialog
-			// stays open until cancel is used.
+			// Tapping the button that is already checked causes no change event and so no report
+			// here; the buttons' click listener closes the dialog in that case.
 			dismiss();
 			switch (checkedId) {
 			case R.id.rb_dialog_screen_system:
